Looking up a subtitle by language code keeps its own full list of code-to-id pairs, although getLanguageId already answers the same question. Whoever adds or corrects a language has to change both, and if the lookup is forgotten, its subtitle is silently never found. The lookup should take its ids from the same place as getLanguageId, so that the two cannot disagree. Results must stay as they are: the first subtitle with the matching id, and null for an unknown code or for a null or empty list. Comments describing the duplicated table should be accurate afterwards.

The numeric language ids are written out three times in this object: in getLanguageId, in findSubtitleByLanguage and in fillSubtitleLanguage. The header comment says so itself and warns that all three copies must agree. Nothing enforces that agreement. findSubtitleByLanguage is the copy with the least reason to exist, because each of its fourteen known branches runs the same firstOrNull search and differs only in the number it compares with languageId.

The cost shows up when the table changes. If a new code goes into getLanguageId and fillSubtitleLanguage but not into findSubtitleByLanguage, the lookup falls into its else branch and returns null. The subtitle is in the list with the right id, yet the lookup reports that there is none. No exception is thrown, so the mistake would probably be noticed only by someone who picks that language.

I make findSubtitleByLanguage ask getLanguageId for the id and then run a single search for it. The function already has the right shape for this, since it takes the same kind of code string and returns a plain Int. The parameters and the nullable return type stay the same, so the short video page, which passes a language and the data source's subtitles from Java, needs no change.

The one trap is the unknown code. getLanguageId answers -1 there, while the present lookup answers null without comparing any subtitle in the list. Passing -1 straight into the search would be wrong if any subtitle carried a languageId of -1. fillSubtitleLanguage leaves the language fields untouched for codes it does not know, so such a subtitle keeps whatever default the player library gives it, and I do not want the result to depend on that default. I therefore return null as soon as the id is -1, before the list is read.

Take the code "en" with a list whose subtitles have the ids 1 and 2. Today the "en" branch searches for 2 and returns the second subtitle. With the new lines getLanguageId("en") gives 2, and the single search returns the same second subtitle. Now take the code "xx" with a list holding one subtitle whose languageId is -1. Today the else branch gives null. With the new lines the id is -1, the early return applies, and the result is again null.

The explicit check for an empty list is no longer needed, because firstOrNull on an empty list already returns null, and the safe call covers a null list. If two subtitles share an id, the first one still wins. The id is now resolved even when there is nothing to search, but that is only a string comparison and changes no result.

I considered a shared table of codes, ids and language tags that all three functions would read. That would also remove the ids from fillSubtitleLanguage, but this function sets a tag such as "cmn-Hans-CN" next to each id, so the whole function would have to be rebuilt around a new structure. Reusing getLanguageId removes the purely redundant copy with much less risk. fillSubtitleLanguage keeps its ids for now, and the three comments have to say exactly that: the lookup follows getLanguageId, and only the ids written in fillSubtitleLanguage still have to be kept equal by hand.

Since behaviour must not move, every pair in the lookup has to be compared with getLanguageId before its list goes away. A test should run each of the fourteen codes through fillSubtitleLanguage and then find the resulting subtitle with findSubtitleByLanguage, which also guards the copy that remains. It should further pin null for a null list, for an empty list, and for an unknown code when a subtitle in the list has the languageId -1, as well as the first match when two subtitles share an id.

@@ -3,9 +3,9 @@
  * PlayerOptionUtils and UserCache singletons. prepareSeriesData turns an API detail into the
  * episode to play, storing seriesNo, videoPlayMode and the first non-playable item on
  * PlayerHelper. updateVipFreeState rewrites charge flags and the playable limit, then pushes the
- * list back to PlayerHelper. The subtitle helpers rely on one language-code to numeric-id table
- * that is written out three times (getLanguageId, findSubtitleByLanguage, fillSubtitleLanguage),
- * so all three copies must agree.
+ * list back to PlayerHelper. The subtitle helpers rely on one language-code to numeric-id table,
+ * held by getLanguageId and used by findSubtitleByLanguage. fillSubtitleLanguage still writes the
+ * same ids out next to its language tags, so those two copies must agree.
  */
 package com.lanlaria.uwaa.ui.player.utils
 
@@ -215,8 +215,8 @@
      * 获取Subtitle 子语言ID
      */
     fun getLanguageId(language: String): Int {
-        // Unknown codes give -1. These pairs must stay identical to those in
-        // findSubtitleByLanguage and fillSubtitleLanguage.
+        // Unknown codes give -1. findSubtitleByLanguage searches with the ids returned here, and
+        // the pairs must stay identical to those in fillSubtitleLanguage.
         return when (language) {
             "sc" -> 1
             "en" -> 2
@@ -242,34 +242,21 @@
     fun findSubtitleByLanguage(
         language: String,
         subtitles: List<com.bytedance.playerkit.player.source.Subtitle>?
-    ): com.bytedance.playerkit.player.source.Subtitle? =
-        subtitles?.takeIf { it.isNotEmpty() }?.let { list ->
-            when (language) {
-                "ar" -> list.firstOrNull { it.languageId == 34 }
-                "de" -> list.firstOrNull { it.languageId == 20 }
-                "en" -> list.firstOrNull { it.languageId == 2 }
-                "es" -> list.firstOrNull { it.languageId == 9 }
-                "fr" -> list.firstOrNull { it.languageId == 7 }
-                "id" -> list.firstOrNull { it.languageId == 23 }
-                "in" -> list.firstOrNull { it.languageId == 42 }
-                "it" -> list.firstOrNull { it.languageId == 26 }
-                "ja" -> list.firstOrNull { it.languageId == 3 }
-                "ko" -> list.firstOrNull { it.languageId == 4 }
-                "pt" -> list.firstOrNull { it.languageId == 8 }
-                "sc" -> list.firstOrNull { it.languageId == 1 }
-                "tc" -> list.firstOrNull { it.languageId == 36 }
-                "th" -> list.firstOrNull { it.languageId == 30 }
-                else -> null
-            }
-        }
+    ): com.bytedance.playerkit.player.source.Subtitle? {
+        // An unknown code returns null before the search, so -1 is never compared with the id of a
+        // subtitle whose language was not recognised.
+        val languageId = getLanguageId(language)
+        if (languageId == -1) return null
+        return subtitles?.firstOrNull { it.languageId == languageId }
+    }
 
     /**
      * 填充字幕语言
      */
     fun fillSubtitleLanguage(item: Subtitle, playerSubtitle: com.bytedance.playerkit.player.source.Subtitle) {
-        // Each known code sets both the numeric id and a language tag. Unknown codes leave the
-        // subtitle's language fields untouched, so getLanguageId and findSubtitleByLanguage will
-        // not match it.
+        // Each known code sets both the numeric id and a language tag. The ids must stay identical
+        // to those in getLanguageId, because findSubtitleByLanguage searches with them. Unknown
+        // codes leave the subtitle's language fields untouched.
         when (item.lang) {
             "sc" -> {
                 playerSubtitle.setLanguageId(1)
